The phone list always shows every item it was given, so finding one entry in a long list means scrolling through all of it. Users should be able to narrow the visible rows by typing part of an item's name or info, regardless of case or surrounding spaces, and get the whole list back when the text is blank. Tapping a row must still tell the listener where that item sits in the full list, because the listener looks it up there. If the list changes during a search, asking for the search again is enough to refresh it.

At present the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns items.size, both getItemViewType and onBindViewHolder read items[position], and a tap passes the raw adapterPosition to listener.onItemClick. Nothing stands between a row number and a list index, so there is no way to show only some of the entries.

The screen could do the narrowing itself by handing a shorter list to a fresh adapter, but the header comment says that clicks are reported only as positions and that the listener must look up the item. With a shorter list the reported number would point into that shorter list, and a listener still holding the full one would silently open the wrong entry. The adapter is the one place that knows both numbers, so the translation belongs here.

I therefore keep the constructor list as it is and store only the indices of the matching entries, in matchingPositions. A null value means that no filter is set. A small helper, itemIndex, turns a row position into a list index, and the type lookup, the bind lookup and the click all go through it. Storing a list of matching items would look simpler, but then a tap would have to search for the item again, and two equal entries would both resolve to the first one. Indices avoid that. Passing the item itself to the listener would also work, but it changes what onItemClick receives, and existing implementations probably rely on the position.

Take three entries named "Reception", "Workshop" and "Front desk", with info "101", "102" and "103". Under the present lines the count is 3, and tapping the "Workshop" row reports 1. With the new lines and no filter, matchingPositions is null, the count is still 3 and the tap still reports 1. After filterBy(" WORK ") the trimmed text is "WORK", matchingPositions is [1] and the count is 1. Row 0 binds items[1], and tapping it reports 1 again rather than 0. That last value is the whole point of the translation.

Two other queries on the same entries are worth thinking through. The text "10" is in every info value, so the indices are [0, 1, 2] and all three rows stay in their usual order, since I walk items.indices from the start. The text "zz" matches nothing and gives an empty list, which is not null, so the count is 0 and the user sees no rows. Treating an empty result like an absent filter would show everything for a failed search, which would be misleading. Only a query that is empty after trimming resets the field to null.

Matching uses contains with ignoreCase on the name or the info. I compare each of them separately rather than joining them, so a query can never match across the boundary between the two. The little containsText helper accepts a null value and treats it as no match; I have not confirmed how those two properties are declared, and this costs nothing if they are never null. I leave callType and time out, because the need is to find an entry by what it is called or by its info.

The awkward case is a list that changes after the adapter is built. The header says the list is read on each count, type and bind call, and that stays true as long as no filter is set, so anyone who changes the list and notifies the adapter gets what they get now. With a filter active the indices are a snapshot: a new matching entry does not appear until the filter is applied again, and if the list has shrunk an old index can fall outside it. Recomputing the matches inside getItemCount would hide this, but it would scan the whole list on every count call and let the count shift between layout calls without any notification. I prefer to state the rule on the function, and whichever screen adds a search box has to call it again after updating the list.

Changing the filter can replace any number of rows at once, so it ends with notifyDataSetChanged. The click code already reads adapterPosition at tap time and skips NO_POSITION, so the translation only ever receives a real row. The matching function is another when without an else over the PhoneItem subtypes, so the comment in getItemViewType about where a new subtype must be added has to mention it too, and the header needs to describe the filtered case.

Tests should pin down the count and the reported index for a filtered row, ideally one whose row number differs from its list index. They should also cover case and surrounding spaces, a match on the info alone, a query without matches giving zero rows, and a blank query restoring the full list. One more case should append to the list with no filter set and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PhoneItem values in a RecyclerView with a single view type, inflating
- * R.layout.phone_item into a TextViewHolder. The list passed to the constructor is read on each
- * count, type and bind call. Clicks are reported only as positions, so the listener must look up
- * the item itself.
+ * R.layout.phone_item into a TextViewHolder. Without a filter, the list passed to the constructor
+ * is read on each count, type and bind call; filterBy narrows the rows to the items that match a
+ * text. Clicks are reported only as positions, so the listener must look up the item itself. Those
+ * positions always index into the constructor list, even while a filter hides some of its items.
  */
 package com.torveto.androidclient.ui.tabbar.phone
 
@@ -24,10 +25,43 @@
         private const val TYPE_TEXT = 0
     }
 
+    // Indices into items of the rows that match the current filter, in list order. Null means that
+    // no filter is set; an empty list means that nothing matches.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the items whose name or info contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every item again.
+     *
+     * The matches are worked out once per call, so call this again after changing the list while a
+     * filter is set.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matches(items[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: PhoneItem, text: String): Boolean {
+        return when (item) {
+            is PhoneItem.InitItem -> containsText(item.name, text) || containsText(item.info, text)
+        }
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean =
+        value != null && value.contains(text, ignoreCase = true)
+
+    // Turns the position of a shown row into an index into items.
+    private fun itemIndex(position: Int): Int = matchingPositions?.get(position) ?: position
+
     override fun getItemViewType(position: Int): Int {
         // This when has no else, so the compiler requires a branch for every PhoneItem subtype. A
-        // new subtype must therefore be added here and in onBindViewHolder.
-        return when (items[position]) {
+        // new subtype must therefore be added here, in matches and in onBindViewHolder.
+        return when (items[itemIndex(position)]) {
             is PhoneItem.InitItem -> TYPE_TEXT
         }
     }
@@ -46,12 +80,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every InitItem maps to TYPE_TEXT, which always creates a
         // TextViewHolder.
-        when (val item = items[position]) {
+        when (val item = items[itemIndex(position)]) {
             is PhoneItem.InitItem -> (holder as TextViewHolder).bind(item)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: items.size
 
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val logoImage: ImageView = itemView.findViewById(R.id.id_logoimage)
@@ -67,7 +101,9 @@
                 // index into items.
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(pos)
+                    // The listener looks the item up in the full list, so it gets the index there
+                    // and not the row position.
+                    listener.onItemClick(itemIndex(pos))
                 }
             }
         }
